The setting list gives no sign of which value is currently in force. Apart from the first row's grey, every row looks the same, so someone opening the list to change a setting has to remember what it is set to now. Let the code that owns the list say which value is current and have that row's text stand out in bold. The owner should also be able to change or clear that value later, and to ask which row holds it, for example to scroll there. Lists whose owner names no value must look as they do today.

The adapter draws a row from two things only: its position and its bean. The header comment sums it up: row 0 is grey, every other row takes the indicator footer colour, and a hint line may follow. Nothing in the constructor or the fields carries the value the setting holds at the moment, so the adapter could not point it out even if it wanted to. For a list whose whole purpose is choosing a setting value, that is the most useful thing it fails to say.

Take a list with the values "Off", "15 minutes" and "30 minutes", where the setting stands at "30 minutes". Today row 0 comes out grey, and rows 1 and 2 both come out in the footer colour with the typeface the layout gives them. Nothing separates row 2 from row 1. Once the owner calls setCurrentValue("30 minutes"), getCurrentPosition() returns 2, row 2 is drawn in bold, and the other two rows keep their look.

The first choice is whether the owner names a position or a value. A position is simpler to compare, but it goes stale as soon as the owner reorders or extends the list, and the adapter keeps the caller's own list reference, so that can happen. An owner of a setting also more likely has the stored value at hand than an index. So I hold the value and work out the row from the list each time. The comparison is currentValue.equals(...) on what getValue() returns, which is also safe for a bean whose value is null: it simply does not match.

The second choice is how the row stands out. Colour is the obvious candidate, but it already carries a meaning here, because grey belongs to row 0 and the footer colour to the rest. A third colour would have to win over one of them, and if row 0 were current its grey would be lost. Bold text is independent of colour, so a current row 0 is grey and bold at once. It also needs no new resource and leaves the displayed text exactly as the bean supplies it.

Bold brings a recycling problem of its own. A convertView that showed the current row can come back for another row, and the typeface would travel with it. Resetting to a default typeface on every bind would cure that, but it could discard a font that the layout sets. So the holder remembers the typeface the view has right after inflation, and both the bold and the plain form are built from it. If that typeface is null, setTypeface with a style accepts it and falls back to the platform default.

I also want an owner who never names a value to see no difference at all. The holder therefore records whether its view is marked at present, and the typeface is touched only when that state has to change. A fresh holder starts unmarked, and without a current value getCurrentPosition() returns -1, which no row position equals, so setTypeface is never called. SettingListPopu builds the adapter from a context and a list; that constructor keeps its signature, so the popup compiles and draws as before until it chooses to name a value.

Continuing the example, suppose the view that showed row 2 is reused for row 1. Its holder says it is marked, row 1 is not current, so the saved typeface goes back on in normal style and the flag is cleared. Passing Typeface.NORMAL rather than only the typeface matters, because that form also drops the synthetic bold TextView applies when a font has no bold face of its own. If the view is reused for row 2 again, the state already agrees and nothing is done.

The remaining cases are about finding the row. A value that is not in the list gives -1 and marks nothing, which is more honest than guessing a neighbour. If two rows carry the same value, only the first is marked, so the bold row and the answer from getCurrentPosition() always agree. A null list also gives -1, in line with the header's promise of zero rows. Passing null to setCurrentValue clears the mark. The scan runs once per bind while a value is set; setting lists are probably short, and a remembered index would need refreshing whenever the list changes.

Changing the value has to redraw rows already on screen, so setCurrentValue calls notifyDataSetChanged(), but only if the value really differs. That makes it cheap for an owner to call it every time the list opens. Like any adapter notification it belongs on the main thread. The header comment should mention the bold row too, since it describes how rows are drawn.

A test should pin down getCurrentPosition() for a match, a missing value, a duplicate, a cleared value and a null list. On the view side it should bind row 2 as current, reuse the same view for row 1 and check that the typeface is the inflated one again, then check that row 0 keeps its grey when it is current. It should also confirm that an adapter with no current value leaves the typeface alone. One thing still has to be checked by eye: if the layout already sets the value text in bold, the mark would not show.

@@ -1,10 +1,13 @@
 /*
  * Shows setting values, each with an optional hint line. Row 0 draws its text in grey 999, and
  * every other row uses the indicator footer colour. A null list yields zero rows.
+ * When the owner names the value in force, the first row holding it draws its text in bold,
+ * on top of whichever colour the row has.
  */
 package com.prilemex.office.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,22 @@
 	private Context mContext;
 	private List<SettingListBean> list;
 	private LayoutInflater mInflater = null;
+	/**
+	 * The value in force, or null when no row is to be marked.
+	 */
+	private String currentValue = null;
 
  	public class ViewHolder{
  		public TextView nameTv = null;
  		public TextView tvHint;
+ 		/**
+ 		 * Typeface the layout gave nameTv, put back when the row loses its mark.
+ 		 */
+ 		Typeface nameTypeface = null;
+ 		/**
+ 		 * Whether nameTv is drawn in bold at present.
+ 		 */
+ 		boolean isMarked = false;
 
 	}
 
@@ -35,6 +50,34 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
 		mContext =context;
+	}
+
+	/**
+	 * Names the value in force, whose row is then drawn in bold. Null clears the mark, and a
+	 * value that is not in the list marks no row.
+	 */
+	public void setCurrentValue(String value) {
+		if(TextUtils.equals(currentValue, value)) {
+			return;
+		}
+		currentValue = value;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first row that holds the value in force, or -1 when there is none. The list
+	 * belongs to the caller and may change, so the row is looked up each time.
+	 */
+	public int getCurrentPosition() {
+		if(currentValue == null || list == null) {
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(currentValue.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,6 +107,7 @@
 			convertView = mInflater.inflate(R.layout.adapter_setting_list_item, null);
 			holder.nameTv=(TextView) convertView.findViewById(R.id.setting_list_text);
 			holder.tvHint=(TextView) convertView.findViewById(R.id.setting_list_hint);
+			holder.nameTypeface = holder.nameTv.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,6 +123,14 @@
 		}
 		holder.nameTv .setText(Bean.getValue());
 
+		// The typeface is touched only when the mark changes, so a recycled view loses its bold
+		// and a list without a current value keeps the layout's typeface untouched.
+		boolean isCurrent = position == getCurrentPosition();
+		if(holder.isMarked != isCurrent){
+			holder.nameTv .setTypeface(holder.nameTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+			holder.isMarked = isCurrent;
+		}
+
 		// The hint is hidden first and shown only for a non-empty hint, so a recycled row never
 		// shows an old hint.
 		holder.tvHint .setVisibility(View.GONE);
